The background actor sets up its skeleton's position and scale in two separate pieces of code, once when it is first loaded and again when the screen width changes. The two have to agree, and nothing keeps them in step, so a later tweak to one could make the background jump after a resize. Keep that placement rule in a single place, with no visible change in behaviour.

During init, once loadAnimation has run, the actor fetches the top bar offset, puts the skeleton at (0, -topBarHeight), records the screen width in lastWidth, computes a scale from it, stores that in the scale field and applies it on both axes. updateScale does the same work whenever the current width differs from lastWidth: same offset call with the same arguments, same setPosition, same computeScale, same three pieces of state written. The only real differences are the order of the statements and the width check in front. So the rule for placing the skeleton on a screen of a given width exists twice, and someone who changes the offset or the scaling in one copy gets a background that loads one way and shifts after the next width change.

I want one private helper, applyLayout, which takes the width and does all of it, including recording lastWidth. init calls it with Gdx.graphics.getWidth(), and updateScale keeps its comparison and calls it only when the width differs. The tempting shortcut is to have init simply call updateScale, since lastWidth starts at 0 and any real width would differ. I don't like that: init would then depend on a field's default value, and calling init a second time on the same actor at an unchanged width would skip positioning and scaling the new skeleton. An unconditional helper keeps init unconditional, as it is today.

Order needs a little care. In init the call has to stay after loadAnimation, because the scale probably depends on which animations that method finds. It also has to stay inside the try and before initialized becomes true, so an exception from the offset lookup still reaches the catch block. Within the helper I take init's order, position first and then scale. For updateScale that swaps two steps, but the offset call takes neither the scale nor the width as an argument, so the final state should be the same.

Take an offset of 60 and a first width of 1080. Today init leaves the skeleton at (0, -60), with lastWidth at 1080 and scale at computeScale(1080); through the helper it ends with exactly those values. If the width then becomes 1920, updateScale today sets the scale from computeScale(1920), positions at (0, -60) again and stores 1920. The new path does the same, and a further call at 1920 still does nothing.

Callers should notice nothing. BackgroundRenderer constructs the actor and calls loadAnimation on cached ones, and neither signature moves; updateScale stays public and final, and the helper is private because nobody outside needs to force a layout. A test, if the graphics and offset calls can be stubbed, should pin down that an actor loaded at one width and then resized to another ends with the same position, scale and lastWidth as one loaded at the second width directly, and that an unchanged width leaves the skeleton alone.

@@ -110,13 +110,7 @@
 
             skeleton = new Skeleton(skeletonData);
             loadAnimation(loader);
-            // Moves the skeleton down by the top bar offset.
-            int topBarHeight = WidgetBitmapUtil.getTopOffsetForContext(BaseApplication.getAppContext(), true, useBottomOffset);
-            skeleton.setPosition(0, -topBarHeight);
-            lastWidth = Gdx.graphics.getWidth();
-            float actorScale = computeScale(lastWidth);
-            this.scale = actorScale;
-            skeleton.setScale(actorScale, actorScale);
+            applyLayout(Gdx.graphics.getWidth());
             initialized = true;
 
         } catch (Exception e) {
@@ -149,13 +143,21 @@
         int width = Gdx.graphics.getWidth();
 
         if (lastWidth != width) {
-            float actorScale = computeScale(width);
-            this.scale = actorScale;
-            int topBarHeight = WidgetBitmapUtil.getTopOffsetForContext(BaseApplication.getAppContext(), true, useBottomOffset);
-            skeleton.setPosition(0, -topBarHeight);
-            skeleton.setScale(actorScale, actorScale);
-            lastWidth = width;
-        }
+            applyLayout(width);
+        }
+    }
+
+    /**
+     * Moves the skeleton down by the top bar offset, scales it for the given screen width and
+     * remembers that width in lastWidth. Shared by init and updateScale.
+     */
+    private void applyLayout(int width) {
+        int topBarHeight = WidgetBitmapUtil.getTopOffsetForContext(BaseApplication.getAppContext(), true, useBottomOffset);
+        skeleton.setPosition(0, -topBarHeight);
+        float actorScale = computeScale(width);
+        this.scale = actorScale;
+        skeleton.setScale(actorScale, actorScale);
+        lastWidth = width;
     }
 
     /**
